In the tag list, a subscribed tag with new posts shows only the number of new posts. Its total disappears, so the tags a user follows say less about their size than the ones they do not, and the new-post caption looks just like an ordinary total. For such rows, show the new-post count in bold, followed by the total whenever the total is larger than the new count. Rows with their own upname text, unsubscribed rows, and subscribed rows without new posts should keep the captions they have today.

The caption under each tag is chosen in `setData`. It starts from `getUpname()`, and only when that is null or empty does it look at the counts. A subscribed tag with `getNewStickerCnt()` above zero gets the number formatted with `STRING_NEW_STICKER_CNT`; otherwise a positive `getStickerCnt()` gets `STRING_STICKER_CNT`. These are branches of one if/else, so a row can carry one count and never both. That is the cause of the gap: as soon as a followed tag has anything new, its total drops out of the row.

The second half of the problem is how the result travels. The caption is a `String` all the way: `setData` holds it in a `String` local and `display` takes a `String msg` before handing it to `countView.setText`. A plain string cannot carry styling, so the new-post caption and the total caption differ only by their suffixes, which share most of their characters. Someone scanning a list for fresh activity has to read every caption to find it.

Take a subscribed tag with an empty upname, 3 new posts and 120 posts in all. Assuming `getNumberFormat` puts the number in front of the suffix, which its use here suggests, the present code yields "3条新帖子" and the 120 is never consulted. With the new code the row reads "3条新帖子 · 120条帖子", with the part before the separator in bold. The same tag seen by someone who is not subscribed gives "120条帖子" under both.

I keep the order of precedence exactly as it is. A non-empty upname still wins outright, because the present code treats it as a replacement for the counts and nothing about this need changes that. Then come new posts for a subscriber, then a positive total, and last whatever the upname was, null or empty. Returning `upname` itself at the end, instead of a fixed empty string, means that a tag with nothing to say passes the same value on to the text view as it does now.

The total is only worth adding when it says something more. If a tag has 3 new posts and 3 posts in all, "3条新帖子 · 3条帖子" repeats itself, so I append the total only when `getStickerCnt()` is strictly greater than `getNewStickerCnt()`. Because that branch is reached only with a new count above zero, the comparison also takes care of a total of 0 and of a total that lags behind the new count. All of these fall back to the new-post part alone, which is the text shown today, now in bold.

For the styling I use a `SpannableStringBuilder` with a bold `StyleSpan` over the first part. The obvious alternative is a second text view for the new count, but that means touching the row layout and whatever else inflates it, for something one text view can already express. Calling `setTypeface` on `countView` would be worse still: it would embolden the total too, and since rows are probably recycled, every other bind would have to undo it. A span belongs to the text and goes away with it.

That last point matters when a row goes from one tag to another. `countView.setText(msg)` runs on every bind and replaces the whole content, so an unstyled caption cannot inherit bold from the tag bound before it. I put a short comment there, since the next person to add styling could easily reach for a setter on the view instead. The span flag matters as well: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold range from growing when the separator and the total are appended after it.

I prefer bold to a colour. The only colour used around here is the white that goes on the title, and picking an accent means choosing a resource that has to work against the row background. Weight needs no new resource and reads as emphasis on whatever colour the caption already has.

Widening the `msg` parameter of `display` to `CharSequence` is enough to let the styled text through, and `setText` accepts that type already. The method is private, and a `String` is still a valid argument, so the plain captions go through unchanged. The signature of `setData` stays as it is, as do the two public suffix constants, so calling code needs no adjustment. The separator is a private constant, because nothing outside has a reason to depend on it. I also move the choice of caption out of `setData` into its own method, because a third level of nesting inside the present block would be hard to follow.

One thing needs checking on a device: the combined caption is longer than either single one, and how `countView` behaves when it runs out of width depends on the layout. The new count comes first, so if the text is cut at the end, the fresher information should survive. It is also worth checking whether `getNumberFormat` shortens large numbers, since two different counts could then look alike side by side.

A test should pin the text for a subscribed tag with 3 new and 120 total, including that the bold range ends exactly where the separator begins. Next to it belong the equal case of 3 and 3, a new count with a total of 0, and a non-empty upname that beats both counts. Binding a plain row after a styled one on the same holder should leave no bold span behind.

@@ -1,12 +1,18 @@
 /*
  * Binds one tag row in a list: a StickerTag's name drawn on a type-dependent background, a count
- * caption, and an optional thumbnail loaded by URL. setData picks the caption and hands everything
- * to display, which does the view work. Clicks anywhere on the row report the bound tag through
+ * caption, and an optional thumbnail loaded by URL. The caption of a subscribed tag with new posts
+ * shows the new count in bold, followed by the total when that is larger. setData has the caption
+ * built and hands everything to display, which does the view work. Clicks anywhere on the row
+ * report the bound tag through
  * notifyItemClicked, and hideImage and hideLine let the owning list toggle the thumbnail and the
  * divider for each row.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 	public static final String STRING_NEW_STICKER_CNT = "条新帖子";
 	public static final String STRING_STICKER_CNT = "条帖子";
 	
+	/** Stands between the new-post count and the total when a caption shows both. */
+	private static final String CAPTION_SEPARATOR = " · ";
+	
 	public static final IGenerator<TagListCellHolder> GENERATOR = new LayoutGenerator<TagListCellHolder>(
 			TagListCellHolder.class, R.layout.discover_cell_tag_list);
 	
@@ -62,7 +71,7 @@
         lineView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     
-    private void display(String tag, int type, String msg, String imgUrl) {
+    private void display(String tag, int type, CharSequence msg, String imgUrl) {
         // 将tag赋给左列，同时在给定内边距的情况下，根据tag的type获取对应的drawable并
     	// 设置背景色
         titleView.setText(tag);
@@ -73,6 +82,8 @@
         titleView.setBackgroundResource(AppUtil.getTagBgForTagList(type));
         titleView.setTextColor(ColorUtil.getColor(R.color.white));
         titleView.setPadding(l, t, r, b);
+        // Emphasis travels as spans inside msg, not as a setting of the view, so a plain caption
+        // never inherits bold text from the tag bound before it.
         countView.setText(msg);
         
         // Clears any bitmap left from an earlier bind, so a row with a null or empty URL shows no
@@ -85,18 +96,43 @@
     
     public void setData(StickerTag data, boolean subscribed) {
     	this.data = data;
-    	String stickerNum = data.getUpname();
-    	// A non-empty upname wins outright. Otherwise a subscribed tag with new posts, say 3, gets
-    	// the new-post suffix, a positive total count gets the plain suffix, and with both counts
-    	// at zero the caption stays null or empty.
-    	if(stickerNum == null || stickerNum.length() == 0 ){
-    		if(subscribed && data.getNewStickerCnt() > 0){
-    			stickerNum = StringUtil.getNumberFormat(data.getNewStickerCnt(), STRING_NEW_STICKER_CNT);
-    		}else if(data.getStickerCnt() > 0){
-    			stickerNum = StringUtil.getNumberFormat(data.getStickerCnt(), STRING_STICKER_CNT);
-    		}
-    	}
-    	display(data.getName(), data.getType(), stickerNum, 
+    	display(data.getName(), data.getType(), buildCaption(data, subscribed),
     			data.getThumbUrl());
     }
+    
+    /**
+     * A non-empty upname wins outright. Otherwise a subscribed tag with new posts gets the
+     * new-post caption, a positive total count gets the plain suffix, and with neither the
+     * caption stays null or empty.
+     */
+    private static CharSequence buildCaption(StickerTag data, boolean subscribed) {
+    	String upname = data.getUpname();
+    	if(upname != null && upname.length() > 0){
+    		return upname;
+    	}
+    	if(subscribed && data.getNewStickerCnt() > 0){
+    		return buildNewStickerCaption(data);
+    	}
+    	if(data.getStickerCnt() > 0){
+    		return StringUtil.getNumberFormat(data.getStickerCnt(), STRING_STICKER_CNT);
+    	}
+    	return upname;
+    }
+    
+    /**
+     * The new-post count in bold, followed by the total in normal weight. The total is left out
+     * when it is not larger than the new count, since it would then add nothing.
+     */
+    private static CharSequence buildNewStickerCaption(StickerTag data) {
+    	SpannableStringBuilder caption = new SpannableStringBuilder(
+    			StringUtil.getNumberFormat(data.getNewStickerCnt(), STRING_NEW_STICKER_CNT));
+    	// The exclusive end keeps the text appended below out of the bold range.
+    	caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	if(data.getStickerCnt() > data.getNewStickerCnt()){
+    		caption.append(CAPTION_SEPARATOR);
+    		caption.append(StringUtil.getNumberFormat(data.getStickerCnt(), STRING_STICKER_CNT));
+    	}
+    	return caption;
+    }
 }
